When someone opens the foreground location screen from the connect-now, fall-detection or invite flow and denies the system prompt, the screen just sits there with no feedback. Explain why location is needed after such a denial, leaving an interrupted prompt and onboarding as they are.

When the prompt with request code 123 is answered, onRequestPermissionsResult branches on startedActivity. The comment there states the rule for named callers: they move on only if the permission is granted, and a denial leaves the screen open so that the user can tap Allow again. Nothing on that path tells the user why the screen has not moved, so a denial can look as if the tap did nothing.

I want a dialog at that moment, because it has to be dismissed and so cannot be missed the way a short toast can. It reuses the existing location permission title and description strings, so no new text or translation is needed, although I still have to check that they read well after a refusal. The OK button only closes the dialog. Asking again straight from it would press a user who has just said no, and Allow is still on the screen behind it.

The check names connect_now, fall_detection and invite rather than testing for a non-empty startedActivity, because an unrecognised name probably takes the same route as onboarding and leaves the screen. Android delivers empty arrays when a permission request is interrupted, so an empty grantResults is not a refusal and shows nothing. I test arePermissionsGranted instead of reading grantResults entry by entry, so a partial grant that still falls short of the required permissions also gets the explanation. The dialog is not restored after a rotation, which I accept for a one-off message.

With startedActivity "invite" and a single PERMISSION_DENIED result, the user sees no message today; with the new check the dialog appears over the open screen. With startedActivity "" and the same result, the check is false and no dialog appears. A test should pin down both cases, plus "connect_now" with an empty grantResults and "fall_detection" with the permission granted, neither of which may show the dialog.

@@ -9,6 +9,7 @@
 package com.prireria.lively.permissions.location
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -137,11 +138,28 @@
         }
     }
 
+    private fun showLocationNeededDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.grant_location_permissions_title)
+            .setMessage(R.string.grant_location_permissions_description)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 123) {
+            // Only these callers keep the screen open after a denial. An empty result means the
+            // prompt was interrupted rather than answered, so it gets no explanation.
+            val staysOpenOnDenial = startedActivity == "connect_now" ||
+                startedActivity == "fall_detection" || startedActivity == "invite"
+            if (staysOpenOnDenial && grantResults.isNotEmpty() &&
+                !permissionCheckHelper.arePermissionsGranted(Constants.getRequiredLocationPermissions())) {
+                showLocationNeededDialog()
+            }
+
             // The named-caller branches move on only if the permission is now granted; after a
             // denial the screen stays open so the user can tap Allow again.
             if (startedActivity == "connect_now") {
